When a user is followed or blocked from one screen, nothing else in the app can learn of it from the profile data source. Only the code that made the call sees the answer, so a fans list or another open profile keeps showing the old state until it loads again. Other screens should be able to listen for answered follow and block calls, either for every user or for one, and learn which user, which action and what the server answered. Calls that fail with an error should not be announced. Existing callers must get the same answers and errors as today.

Today blackUser and followUser do nothing but hand their two arguments to the service and return the Observable that comes back. The header comment states it as a rule: the Observable is returned unchanged, and threading, error handling and subscription belong to the caller. The only party that ever sees the answer to a follow or a block is therefore whoever subscribed to that one Observable.

That is awkward because these two calls change something that more than one screen probably shows. Take a list with a follow button beside user "1001" and an open profile page for the same user. The profile page calls followUser("1001", 1) and gets its TimeBasicResponse. The list gets nothing, and the data source offers it no way to ask. It has to reload, or the two screens need private wiring between them.

The data source is a good place to fix this, since it is the one object both calls pass through. ProfileInjection takes it from getInstance and hands it to ProfileRepository.getInstance, so callers that go through there work with the same instance. A stream held as an instance field can serve them all.

What I want is a stream of events, one per answered call. Each event holds the kind of call, the user id, the action value and the response. The response alone would not do: neither the user id nor the action is certain to be in it, and a listener needs both to find the right row. So the event is built where the arguments are still at hand, inside the two forwarding methods.

The delicate question is what counts as a change. The response is a raw TimeBasicResponse, and nothing in these lines says how a refusal by the server is marked. I don't want to guess at an accessor or bake in a success code. The event therefore means that the server answered, not that it agreed, and it carries the response so that a listener can apply the same check the caller applies. The comments on the event class have to say this plainly, because the name could tempt someone to skip the check.

For the same reason the action stays a plain int. It is forwarded today without any interpretation, and naming 0 or 1 here would be a guess about the server. The kind of call is different, since this class knows for certain which method was used, so a two-value enum fits.

To hook in, I use doOnNext on the service's Observable. It leaves the call lazy: nothing is sent until someone subscribes, as now. Subscribing inside the data source and pushing results from there would send the request even when the caller never subscribes, or send it twice when the caller does. With doOnNext the caller's own subscription drives both the answer and the event.

Following the example through, followUser("1001", 1) with an answer r gives the caller r under the present lines and nothing to anyone else. Under the new lines the caller still gets r, and a listener receives an event with kind FOLLOW, user id "1001", action 1 and that same r. A listener that asked only for "2002" receives nothing. If blackUser("2002", 1) ends in an error, the caller gets the error as before and no event appears, because doOnNext does not run for errors.

Answers can arrive on different threads at once, since scheduling is left to the callers, and a PublishSubject must not have onNext called concurrently. I wrap it with toSerialized for that reason. It also means a listener hears events on whatever thread is delivering an answer, so a screen has to move them to its own thread with observeOn. I would rather document this than pick a scheduler here, because the class leaves threading to its callers everywhere else.

A PublishSubject fits better than one that replays. An event describes something that has just happened, and a screen opened later loads fresh data anyway; replaying an old follow on top could put it back in a wrong state. The public method returns hide(), so that no listener can cast the stream back to a Subject and push events or end it for everybody. The stream never completes, so listeners must dispose of their subscription, and the comment says so.

The lifetime of the shared instance matters too. destroyInstance only sets INSTANCE to null, so an object handed out earlier keeps working with its own service, and now with its own stream. A listener subscribed through the old object does not hear calls made through the new one. Making the subject static would avoid that, but it would carry listeners across a reset whose purpose is to start afresh. I keep it per instance and extend the comment on destroyInstance. Completing the stream there would be a further step, and it would cut off listeners of an object that can still make calls.

A few edges follow from this design. If the caller disposes before the answer arrives, there is no event, even though the server may have acted; the listener then knows as little as the caller does. If a caller subscribes twice, or retries, each answer produces its own event, which matches the requests really sent. The filter for one user compares with equals on the requested id, so a call made with a null user id simply never matches, while asking for a null id is not supported and is documented that way.

For existing callers the answers, errors and signatures stay as they are. The one difference is that the two methods return a wrapping Observable and not the very object the service returned, which only an identity check would notice; the header comment must stop claiming otherwise. The new methods sit on the concrete class that getInstance returns. Code that holds only the ProfileHttpDataSource interface will need them passed on there, probably as a follow-up once a screen uses them. I write the callbacks as anonymous classes, since I can't be sure that lambdas are enabled for this module.

A test can use a fake service that returns a subject for each call. It should pin down that no event appears before the answer, that one appears with the right kind, id, action and the same response object, and that an error reaches the caller without an event. It should also check that the stream for one user skips other ids, that a late listener gets no earlier events, and that merely calling followUser without subscribing announces nothing.

@@ -1,10 +1,12 @@
 /*
  * Exposes the profile network calls as RxJava Observables. Each call of the ProfileHttpDataSource
  * interface is forwarded to a ProfileApiService, with the same arguments in the same order. One
- * shared instance is kept, built the first time getInstance runs. Every method returns the
- * service's Observable unchanged, so threading, error handling and subscription are left to the
- * caller. destroyInstance clears the shared instance, so the next getInstance call builds a new
- * one around whatever service is passed then.
+ * shared instance is kept, built the first time getInstance runs. Threading, error handling and
+ * subscription are left to the caller. Every call returns the service's Observable unchanged,
+ * except followUser and blackUser: each answer they receive is also announced on
+ * userRelationEvents, so that other screens can update without loading their data again.
+ * destroyInstance clears the shared instance, so the next getInstance call builds a new one around
+ * whatever service is passed then.
  */
 package com.misaza.dna.profile.data.http;
 
@@ -24,6 +26,10 @@
 import com.misaza.librarycommon.common.entity.NotifySwitchEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ProfileHttpDataSourceImpl implements ProfileHttpDataSource{
     /**
@@ -38,12 +44,21 @@
      * is called.
      */
     private ProfileApiService apiService;
+
+    /**
+     * Carries the answers of followUser and blackUser to everyone listening. Serialized because
+     * the answers of separate calls may arrive on different threads at the same time.
+     */
+    private final Subject<UserRelationEvent> relationEvents =
+            PublishSubject.<UserRelationEvent>create().toSerialized();
+
     private ProfileHttpDataSourceImpl(ProfileApiService apiService) {
         this.apiService = apiService;
     }
     /**
-     * Drops the shared reference only. Objects already handed out keep their own service, and the
-     * next getInstance call creates a fresh instance.
+     * Drops the shared reference only. Objects already handed out keep their own service and their
+     * own event stream, and the next getInstance call creates a fresh instance. Listeners of the
+     * old object hear nothing of calls made through the new one and have to subscribe again.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -66,7 +81,7 @@
     }
     @Override
     public Observable<TimeBasicResponse> blackUser(String userId, int action) {
-        return apiService.blackUser(userId,action);
+        return announce(UserRelationEvent.Kind.BLACK,userId,action,apiService.blackUser(userId,action));
     }
 
     @Override
@@ -111,7 +126,7 @@
 
     @Override
     public Observable<TimeBasicResponse> followUser(String userId, int action) {
-        return apiService.followUser(userId,action);
+        return announce(UserRelationEvent.Kind.FOLLOW,userId,action,apiService.followUser(userId,action));
     }
 
     @Override
@@ -196,4 +211,86 @@
     public Observable<TimeBasicResponse<RoleListBean>> roleManager() {
         return apiService.roleManager();
     }
+
+    /**
+     * Emits one event for each answer that followUser or blackUser receives through this object,
+     * whoever made the call. Earlier answers are not replayed. Events arrive on a thread that
+     * delivers an answer, so a screen has to observe on its own scheduler. The stream never
+     * completes, so listeners have to dispose of their subscription.
+     */
+    public Observable<UserRelationEvent> userRelationEvents() {
+        return relationEvents.hide();
+    }
+
+    /**
+     * The same stream as userRelationEvents, limited to the calls about one user. userId must not
+     * be null.
+     */
+    public Observable<UserRelationEvent> userRelationEventsOf(final String userId) {
+        return relationEvents.filter(new Predicate<UserRelationEvent>() {
+            @Override
+            public boolean test(UserRelationEvent event) {
+                return userId.equals(event.getUserId());
+            }
+        });
+    }
+
+    /**
+     * Adds the announcement to a call without subscribing to it, so the request is still sent only
+     * when the caller subscribes. A call that ends in an error announces nothing.
+     */
+    private Observable<TimeBasicResponse> announce(final UserRelationEvent.Kind kind, final String userId, final int action, Observable<TimeBasicResponse> call) {
+        return call.doOnNext(new Consumer<TimeBasicResponse>() {
+            @Override
+            public void accept(TimeBasicResponse response) {
+                relationEvents.onNext(new UserRelationEvent(kind,userId,action,response));
+            }
+        });
+    }
+
+    /**
+     * One answered followUser or blackUser call. It says that the server answered, not that it
+     * agreed, so listeners have to check the response just as the caller does.
+     */
+    public static final class UserRelationEvent {
+        /** Tells which method made the call. */
+        public enum Kind {
+            FOLLOW,
+            BLACK
+        }
+
+        private final Kind kind;
+        private final String userId;
+        private final int action;
+        private final TimeBasicResponse response;
+
+        private UserRelationEvent(Kind kind, String userId, int action, TimeBasicResponse response) {
+            this.kind = kind;
+            this.userId = userId;
+            this.action = action;
+            this.response = response;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        /**
+         * The action value exactly as it was passed to followUser or blackUser.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * The same response object that the caller receives.
+         */
+        public TimeBasicResponse getResponse() {
+            return response;
+        }
+    }
 }
